When a recommended card or the recommendation catalog cannot be loaded, the code using RecommendResourceModel learns only that it failed. The error code and message from the network layer are thrown away, and so is the exception when a response arrives but cannot be handled. A screen therefore cannot tell a refused request from a bad response, or show a fitting hint. Let interested code find out the reason for each failure, for cards and catalog alike, in time to act on it when the failure is reported. Existing users must keep working unchanged.

Both requests end in one of two ways that count as failure. Either the network layer calls onFailed with an errorCode and a message, or onSuccess runs and something inside its try block throws. In all of these cases the model calls requestRecCardFailure or requestRecCatalogFailure, and neither takes an argument. The comment in the card's onFailed says so plainly: errorCode and message are dropped.

The cause is the shape of OnRecommendResourceModelCallback rather than a slip in the handlers. The handlers have the information in hand, as parameters in onFailed and as e in the catch block, but the interface has no slot for it. So whatever I do has to give the reason a way out of the model.

The most direct way would be to add parameters to the two failure methods, or to add new methods beside them. I don't want either. RecommendResourcePresenter implements this callback and passes itself to the constructor, and the view interface in the MVP contract extends it as well, so any new abstract method would break every class that implements one of them. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which would still have to be checked.

I therefore go for a second, optional interface, OnFailureDetailListener, with a setter on the model. The field starts as null, and each failure path checks it before use. Code that never sets a listener gets exactly the calls it gets now, with the same methods in the same order. The one-argument constructor stays as it is, so the presenter's construction of the model still compiles. The presenter also holds the model by its concrete type, so it can reach the setter without any addition to the model interface.

The listener needs to separate two kinds of failure. A request that failed has an errorCode and a message; a response that could not be handled has an exception and no code. Squeezing both into one method would mean inventing a special code for the second kind, and I have no way of being sure the network layer never uses that number itself. Two methods per request, one taking the code and message and one taking the exception, leave no such ambiguity.

I name the exception methods after handling rather than parsing. The try block covers requestRecCardSuccess and requestRecCatalogSuccess too, so a bug in the receiver's own success code also lands in the catch. If the method claimed that the response was malformed, it would sometimes be wrong. The documentation on the listener says that the cause may come from the success callback, and whoever reads the exception can tell the cases apart by its type and stack trace.

Order matters. If the detail came after the plain failure call, a receiver that decides in requestRecCardFailure what to show would not yet know the reason. So the detail goes first and the existing call follows directly. A presenter that plays both roles can store the reason in the first call and use it in the second.

Take a card request for which the network layer calls onFailed with 404 and "not found". At present the receiver gets requestRecCardFailure() and nothing else. With a listener set, it first gets onRecCardRequestFailed(404, "not found") and then the same requestRecCardFailure(). The message is passed on as it arrives, so it may be null if the network layer hands over null; I make no promise about its content.

Now take a catalog request whose onSuccess receives null. The call to result.toString() throws a NullPointerException, which the catch turns into requestRecCatalogFailure(). That still happens, but a listener now gets onRecCatalogHandlingFailed with that NullPointerException beforehand. A response that getRecCatalogFormJson rejects by throwing follows the same path with its own exception. The two kinds of failure, which look alike today within each request, become distinguishable.

There is one new hazard. A listener that throws would prevent the plain failure call after it from running, which could leave a screen waiting. Swallowing that exception inside the model would hide a bug in new code, so I state in the interface documentation that the methods must not throw. The listener is read when the outcome arrives, not when the request starts, so setting or clearing it while a request is under way takes effect for that request. Setting and delivery probably both happen on the main thread, so I add no synchronisation. The class description and the comment about dropped values also need rewording, since both would otherwise be misleading.

A test should pin down four failure cases with a listener set: onFailed and a null result, each for card and catalog. Each should check the values passed on, and that the detail arrives before the plain failure call, which happens exactly once. It should also cover a success callback that throws, where the listener receives that very exception. The same cases without a listener should yield only the plain failure call, and a successful response should never touch the listener.

@@ -2,7 +2,8 @@
  * Requests recommended resource cards and the recommendation catalog over the network. Each
  * outcome is reported to the OnRecommendResourceModelCallback given at construction. Network
  * failures and any exception raised while parsing the response both become the matching failure
- * call.
+ * call. That call carries no reason; an optional OnFailureDetailListener is told the reason just
+ * before it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -20,8 +21,21 @@
      */
     private OnRecommendResourceModelCallback mCallback;
 
+    /**
+     * Optional, null when nobody is interested in the reason of a failure.
+     */
+    private OnFailureDetailListener mFailureDetailListener;
+
     public RecommendResourceModel(OnRecommendResourceModelCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told why a request failed. It is looked up when the outcome
+     * arrives, so it also applies to requests already under way. Pass null to remove it.
+     */
+    public void setOnFailureDetailListener(OnFailureDetailListener listener) {
+        mFailureDetailListener = listener;
     }
 
     @Override
@@ -38,14 +52,20 @@
                     RecCard recCard = RecCard.getRecCardFormJson(result.toString());
                     mCallback.requestRecCardSuccess(recCard);
                 } catch (Exception e) {
+                    if (mFailureDetailListener != null) {
+                        mFailureDetailListener.onRecCardHandlingFailed(e);
+                    }
                     mCallback.requestRecCardFailure();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // errorCode and message are dropped, so the callback gets no detail about the
-                // failure.
+                // The failure call has no room for errorCode and message, so they go to the
+                // detail listener first.
+                if (mFailureDetailListener != null) {
+                    mFailureDetailListener.onRecCardRequestFailed(errorCode, message);
+                }
                 mCallback.requestRecCardFailure();
             }
         }, "ZhixuebaoWholeFragment");
@@ -62,15 +82,51 @@
                     RecCatalog recCatalog = RecCatalog.getRecCatalogFormJson(result.toString());
                     mCallback.requestRecCatalogSuccess(recCatalog);
                 } catch (Exception e) {
+                    if (mFailureDetailListener != null) {
+                        mFailureDetailListener.onRecCatalogHandlingFailed(e);
+                    }
                     mCallback.requestRecCatalogFailure();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (mFailureDetailListener != null) {
+                    mFailureDetailListener.onRecCatalogRequestFailed(errorCode, message);
+                }
                 mCallback.requestRecCatalogFailure();
             }
         }, "ZhixuebaoWholeFragment");
+    }
+
+    /**
+     * Told the reason of a failure right before the matching failure call of
+     * OnRecommendResourceModelCallback. The methods must not throw, otherwise that call is lost.
+     */
+    public interface OnFailureDetailListener {
+
+        /**
+         * The card request failed; both values are passed on as the network layer gave them.
+         */
+        void onRecCardRequestFailed(int errorCode, String message);
+
+        /**
+         * A card response arrived but could not be handled. The cause may also come from
+         * requestRecCardSuccess itself.
+         */
+        void onRecCardHandlingFailed(Exception cause);
+
+        /**
+         * The catalog request failed; both values are passed on as the network layer gave them.
+         */
+        void onRecCatalogRequestFailed(int errorCode, String message);
+
+        /**
+         * A catalog response arrived but could not be handled. The cause may also come from
+         * requestRecCatalogSuccess itself.
+         */
+        void onRecCatalogHandlingFailed(Exception cause);
+
     }
 
     public interface OnRecommendResourceModelCallback{
